A feed entry carries its longitude and latitude only as text, and each reader has to parse them itself. Let the entry supply its position as numbers, latitude first, and say plainly when it has no usable one, so bad server text never becomes a map point.

The entry holds `lng` and `lat` as strings, each marked `// Double`, and the comment above them hands the conversion to the reader. Any screen that wants to place an entry on a map or measure a distance therefore has to parse both fields and decide for itself what to do with absent or malformed text. The class already has helpers that turn server strings into usable values, such as the seconds string that becomes milliseconds, so the position belongs with them.

I want one method, `getLatLng`, that returns both numbers together. Two separate getters would let a caller combine a good latitude with a failed longitude, and falling back to 0 would be misleading because 0 is a real coordinate. Returning null for the whole pair makes "no position" unmistakable. Changing the fields to `double` is not an option, since they mirror what the server sends and other code probably reads them as strings; they stay as they are.

`Double.parseDouble` throws on null, on empty text and on words, and the catch turns all of these into null. It does accept "NaN" and "Infinity", so parsing alone is not enough. The range test, at most 90 in size for latitude and 180 for longitude, rejects both, because a comparison with NaN is false. With `lat` "31.23" and `lng` "121.47", a reader today gets two strings; the new method gives 31.23 and 121.47 in that order. With `lat` "121.47" and `lng` "31.23", a swapped pair, it gives null.

A pair of "0" and "0" still counts as a position. If the server uses it to mean unknown, that has to be checked separately. Tests should pin the order, the inclusive limits, and null for a missing half, "NaN" and an out-of-range latitude. The field comment and the class summary need to mention the new conversion, as both would otherwise be out of date.

@@ -1,6 +1,6 @@
 /*
  * Models one entry of a live, video or post feed, keeping the server fields as raw strings and
- * adding helpers that turn them into flags, a timestamp and image URLs. Most checks compare a
+ * adding helpers that turn them into flags, a timestamp, a position and image URLs. Most checks compare a
  * field to a fixed literal with the literal first, so a null field yields false rather than an
  * exception. getVideoCover and getImgs_thumb choose between image sources, and getCreateTimeMS
  * converts the seconds string to milliseconds.
@@ -81,7 +81,7 @@
     public User user;
     public User anchor;
     /**
-     * Coordinates are kept as text, so the reader parses them to double.
+     * Coordinates are kept as the server's text; getLatLng gives them as numbers.
      */
     public String lng; // Double
     public String lat; // Double
@@ -128,6 +128,26 @@
         return time * 1000;
     }
 
+    /**
+     * Latitude and longitude in degrees, in that order, or null when there is no usable position.
+     */
+    public double[] getLatLng()
+    {
+        double[] latLng = new double[2];
+        try
+        {
+            latLng[0] = Double.parseDouble( lat );
+            latLng[1] = Double.parseDouble( lng );
+        }
+        catch( Exception e )
+        {
+            return null;
+        }
+        // "NaN" parses without an exception, but fails both comparisons.
+        boolean inRange = Math.abs( latLng[0] ) <= 90 && Math.abs( latLng[1] ) <= 180;
+        return inRange ? latLng : null;
+    }
+
     public String getVideoCover()
     {
         // Uses the first imgs entry when the list has any items.
